The article dialog only reacts to a successful reply. If the request fails or the server never answers, the spinner keeps turning forever. The back button stays hidden, and the back key only brings up the exit prompt, so the reader is stuck with an empty dialog and no way to try again.

The dialog should settle into a failure state when the reply signals failure or takes too long. That state should hide the spinner, make the back button available and explain the failure in the content area. Tapping that notice should send the request again.

Today the constructor calls initView. That method binds the views, makes the progress bar visible and calls getData, which posts the article id through HttpUtils with articleHandler as the reply target. The handler is a switch with a single case for message code 196648. That case hides the spinner, shows the back button and fills in the title, date and HTML content. The in-code comment says it plainly: any other message code falls through and leaves the spinner showing. There is also no timer, so a request that never comes back leaves the dialog exactly as it was built.

The dialog cannot be escaped easily from that state. It is not cancelable. The back button is only made visible in the success branch, so the layout probably starts it hidden. onKeyDown turns the back key into an ExitAppDialog. A failed load therefore leaves a spinner, an empty frame and the choice to quit the app.

What I want is one failure state, reached in two ways. The first is a reply whose code is not the article code. The second is a reply that never arrives within a fixed time. In both cases the spinner goes away, the back button appears, and the content TextView shows a short notice that tapping it retries. Reusing the content area avoids needing a new view id in the layout. The views are looked up by name through ResourceUtils, and adding an id would mean changing a resource that other code probably shares.

For the timeout I post a Runnable on articleHandler with postDelayed. Each attempt removes it first and posts it fresh. Using a Runnable instead of a self-sent Message means I do not have to invent another what code that might collide with whatever codes HttpUtils uses. The handler is already bound to the main looper, so the timeout runs on the UI thread like the success path. I also override onStop to remove the callback, so a dismissed dialog does not keep a pending timer.

I treat every non-article code as failure. This assumes that HttpUtils sends one reply per request, either the article code or something else. That still has to be checked. If it ever sent intermediate messages, this would show the notice too early. I also treat a success reply without article_content as failure. Passing null to Html.fromHtml is not something I want the success path to depend on, and a reply without content is of no use to the reader anyway.

Retries bring up an ordering problem. Suppose the timeout fires, the reader taps to retry, and then the first request's failure finally arrives. Showing the notice at that moment would cover a request that is still running. HttpUtils gives me no way to tell replies apart, so I keep a pendingRequests count. getData increments it. Every reply decrements it, clamped at zero so an unexpected extra message cannot push it negative. A failure reply only shows the notice once the count is back to zero. A stale success is welcome whenever it comes, because it carries the same article.

Two booleans go with that. loaded becomes true once an article is shown. After that, failures and timeouts are ignored, and the tap-to-retry listener does nothing. failed marks the notice as showing, so a tap on the content only retries while the notice is actually there. Setting the listener once in initView and checking the flags is simpler than adding and removing listeners as the state changes.

getData now owns the "start loading" step. It clears failed, bumps the counter, shows the spinner, clears the content text and arms the timeout before posting. That is why initView no longer sets the spinner visible itself. The call still happens from the constructor, so the request goes out on construction exactly as before, and the header comment stays true on that point. The parameter to HttpUtils.post, the URL and the "id" key are unchanged, so the server sees the same request.

The success branch moves into a showArticle method. It does what the case body did: hide the spinner, show the back button, set title, date and the HTML content. It also records loaded and cancels the timeout. The failure branch moves into showLoadFailed. I give 196648 a named constant so the handler reads as a comparison against the article code. The switch had only one meaningful case, so a plain if/else over the code and the content presence is clearer than a switch with a default.

I considered the alternative of moving the request into onStart, so it would be tied to showing instead of construction. Callers construct and show in one expression, and the test fetches the shown dialog by class. The move would change nothing useful and would alter a documented behaviour. onKeyDown keeps its exit prompt, because the back button now appears in the failure state and the key handling was not the gap.

Two examples. First, a reply with what 196648 and article_content "<p>Hello</p>". Before, the spinner hides, the back button shows and the content renders "Hello". After, the counter drops from 1 to 0, showArticle does the same work and also cancels the timeout. The visible result is identical. Second, a reply with any other code. Before, nothing happens and the spinner stays indefinitely. After, the counter drops to 0, loaded is false, so the spinner hides, the back button shows and the content reads the failure notice. A tap calls getData again, the counter goes to 1 and the spinner returns. With no reply at all, the same notice appears after the 15000 ms timeout.

A test should pin down several things. A success message still fills title, date and content and hides the progress bar. A non-article message shows the notice and a visible back button. A success message without article_content counts as failure. Advancing the looper past the timeout with no reply shows the notice. A tap on the content after failure shows the progress bar again, while a tap after success does nothing. Finally, a stale failure arriving during a retry leaves the spinner showing until the second reply or timeout.

@@ -3,7 +3,9 @@
  * initView, which binds the views and posts the id to the server through HttpUtils. HttpUtils
  * replies through articleHandler on the main thread, which hides the progress bar, reveals the
  * back button and fills in the title, date and HTML content. The request goes out when the dialog
- * is constructed, not when it is shown.
+ * is constructed, not when it is shown. Any other reply, or no reply within the timeout, replaces
+ * the spinner with a failure notice in the content area; tapping that notice sends the request
+ * again.
  */
 package com.mitatec.sdk.dialog;
 
@@ -38,6 +40,18 @@
 
     private Context mContext;
     private String id;
+
+    // Message code HttpUtils uses for a successful article reply.
+    private static final int MSG_ARTICLE_LOADED = 196648;
+    // How long one attempt may wait for a reply before the retry notice is offered.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_TEXT = "The article could not be loaded. Tap here to try again.";
+
+    // Requests sent but not yet answered, so a late failure from an earlier attempt does not
+    // cover a retry that is still running.
+    private int pendingRequests = 0;
+    private boolean loaded = false;
+    private boolean failed = false;
 
     /**
      * Layout and view ids are looked up by name through ResourceUtils.
@@ -74,12 +88,27 @@
         });
 
         progressBar = findViewById(ResourceUtils.getId(mContext, "st_article_progress"));
-        // The progress bar stays visible until the handler gets a matching message.
-        progressBar.setVisibility(View.VISIBLE);
+        // Tapping the content area retries only while the failure notice is showing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loaded) {
+                    getData(id);
+                }
+            }
+        });
         getData(id);
     }
 
     private void getData(String id) {
+        failed = false;
+        pendingRequests++;
+        // The progress bar stays visible until a reply or the timeout settles this attempt.
+        progressBar.setVisibility(View.VISIBLE);
+        content.setText("");
+        articleHandler.removeCallbacks(loadTimeout);
+        articleHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         Map<String,String> params = new HashMap<>();
         params.put("id", id);
         // The response comes back as a Message to articleHandler.
@@ -99,6 +128,13 @@
         return handled;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog has nothing left to time out.
+        articleHandler.removeCallbacks(loadTimeout);
+    }
+
     /**
      * Bound to the main looper so the view updates run on the UI thread.
      */
@@ -106,20 +142,44 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // article data received
-                case 196648:
-                    // Any other message code falls through the switch unchanged, leaving the
-                    // spinner showing.
-                    progressBar.setVisibility(View.GONE);
-                    backBtn.setVisibility(View.VISIBLE);
+            pendingRequests = Math.max(0, pendingRequests - 1);
+            Bundle data = msg.getData();
+            if (msg.what == MSG_ARTICLE_LOADED && data.getString("article_content") != null) {
+                showArticle(data);
+            } else if (!loaded && pendingRequests == 0) {
+                // Any other message code, or a reply without content, counts as a failed attempt.
+                showLoadFailed();
+            }
+        }
+    };
 
-                    Bundle data = msg.getData();
-                    title.setText(data.getString("article_title"));
-                    date.setText(data.getString("article_date"));
-                    // Html.fromHtml turns the markup into styled text for the TextView.
-                    content.setText(Html.fromHtml(data.getString("article_content")));
-                    break;
+    private void showArticle(Bundle data) {
+        loaded = true;
+        failed = false;
+        articleHandler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        backBtn.setVisibility(View.VISIBLE);
+
+        title.setText(data.getString("article_title"));
+        date.setText(data.getString("article_date"));
+        // Html.fromHtml turns the markup into styled text for the TextView.
+        content.setText(Html.fromHtml(data.getString("article_content")));
+    }
+
+    private void showLoadFailed() {
+        failed = true;
+        articleHandler.removeCallbacks(loadTimeout);
+        progressBar.setVisibility(View.GONE);
+        // Without the back button the only way out would be the exit prompt.
+        backBtn.setVisibility(View.VISIBLE);
+        content.setText(LOAD_FAILED_TEXT);
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loaded) {
+                showLoadFailed();
             }
         }
     };
